When loading another page of the authorization login log fails, the whole list disappears and a full-screen retry warning takes its place, even though earlier entries are already loaded. Someone reading the log loses everything over one bad request. Keep the loaded entries on screen in that case and tell the user briefly that they can pull up to try again. With nothing loaded, the warning should appear as it does now.

Both failure callbacks do the same three things: step `pageNo` back if it is above 1, put a retry warning on `dataErrorView`, and set `logRefresh` to `View.GONE`. They differ only in the warning code, which is 1005 in `onFailed` and the received `code` in `onError`. Neither looks at `logs`, so a failure on page 3 is presented exactly like a failure on the very first page. That is the cause of the problem: the callbacks know a request failed, but never ask whether there is already something worth reading.

The deciding question is whether `logs` holds any rows, so I branch on that. Branching on `pageNo > 1` is tempting because the rollback already tests it, but it describes the request, not the screen. If a reload empties the list while an older request is still running, the number and the rows can disagree, and only the rows say whether hiding `logRefresh` costs the user anything. With rows present I leave both views alone and show a short toast. With none, the warning and the hidden list stay as they are, including the code each callback passes. Since the two callbacks would otherwise need the same branch twice, I give them one shared private method beside `handlePage`.

Take a user with 30 entries loaded whose request for page 3 fails through `onFailed`. Today `pageNo` goes from 3 to 2, the warning 1005 is set and the 30 entries vanish. Afterwards `pageNo` still goes to 2, but the entries remain and the toast says that loading more failed and to pull up again. That pull raises the number to 3, so the missing page is requested. Now take a first load failing through `onError` with code 500: `pageNo` stays 1, `logs` is empty, and the user gets warning 500 with the list hidden, both before and after.

Keeping the rows probably removes a second trap too. If the retry button on the warning simply repeats the load, then after the rollback it asks for page 2 again, and those rows would be added a second time. I haven't confirmed how that button is wired, and the change does not depend on it. What I do want to check is that the shared subscriber does not already pop up its own message on failure, since two toasts in a row would be clumsy. The log screen is opened with just a password, and that stays as it is.

Tests should pin down both callbacks with and without loaded rows. With rows, `logRefresh` stays visible, the row count is unchanged, the toast appears and the following load asks for the page that failed. Without rows, the list is hidden, the warning carries 1005 or the received code, no toast appears, and `pageNo` never drops below 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,19 +108,29 @@
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
+                        handleFailure(1005);
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        handleFailure(code);
+                    }
+
+                    /**
+                     * Rows that are already loaded stay on screen and only a short hint is shown;
+                     * the full retry warning is kept for the case where there is nothing to read.
+                     */
+                    private void handleFailure(int warnCode) {
                         // Example: loadMore raised pageNo from 2 to 3 and the request failed, so
                         // pageNo goes back to 2 and the next loadMore asks for page 3 again; page
                         // 1 is never decremented.
                         if (pageNo > 1) pageNo--;
-                        dataErrorView.setRetryWarn(1005);
-                        logRefresh.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        if (pageNo > 1) pageNo--;
-                        dataErrorView.setRetryWarn(code);
-                        logRefresh.setVisibility(View.GONE);
+                        if (logs.isEmpty()) {
+                            dataErrorView.setRetryWarn(warnCode);
+                            logRefresh.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(LogAuthorizeLoginActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     private void handlePage(BasePage<List<AuthorizeLoginLogBean>> page) {
